The chatbot profile header always shows everything the chatbot provides: short message, description and welcome image appear whenever they are filled in. A chat screen that wants a small header has no way to ask for one, so a chatbot with a full profile takes a lot of room above the messages. Let the screen choose a compact header per item that keeps the avatar, name, nickname and subscriber line and leaves out the other three parts, without loading the welcome image. It should be off by default, so existing headers look as they do now.

Today the only thing that decides whether a part of the header appears is the chatbot's own data. The nickname, short message and description are each tested with TextUtils.isEmpty, and the view gets visibility 8 when the value is empty or 0 when it is not. The welcome image follows the same rule, with a Glide load on the non-empty side. Nothing in that logic asks what the screen wants, so a richly filled profile always gives the tallest header.

The need is therefore a presentation choice that sits beside the data, not a change to the data. A caller could imitate it by handing over a Chatbot with blanked fields, but that would be a false object, and equals uses the service id from that same item, so the item should keep carrying the real chatbot. I want the choice to live on the header item itself.

The item already takes its main input through the public field item, and ChatbotChatFragment constructs the header with three arguments and then assigns header.item. A second public field, a boolean called compact, fits that habit. An extra constructor parameter would either break that call or need an overload, and it would fix the choice at construction time, while a screen may well want to shrink the header later. As a boolean field it starts as false, so that fragment keeps the full header without touching anything.

Next is deciding what compact means. The name, nickname, avatar and subscriber line identify the chatbot and are short, so they stay. The short message, the description and the welcome image are the parts that introduce it and take the room, so they go. I considered three separate switches, one per part, but nothing here suggests a screen needs that much control, and one flag with a clear meaning is easier to use and to document.

The three text blocks are the same sequence written three times: test for empty, hide, or else set the text and show. Adding a second condition to two of them would make copies that differ subtly. I prefer one private helper, bindOptionalText, which takes the view, the text and whether the view is allowed to show. The nickname passes true, and the short message and description pass a local showDetails derived from the flag. The helper takes a CharSequence because isEmpty and setText both work with that type.

The existing comment about 8 and 0 being View.GONE and View.VISIBLE belongs with the rule it explains, so it moves into the helper. The image part refers back to the same numbers, and I keep the literals because that is how this class already writes visibility.

The welcome image needs more care than the text. Simply hiding the view is not enough, because the present branch for a non-empty URL starts a Glide load, and a compact header should not spend a download on a picture nobody sees. So the compact check has to come before any request is built. I move the image work into a private bindWelcomeImage that returns early for compact, then returns early for an empty URL, and only then goes on to the options, the load and the listener exactly as they are now.

There is also the case where the same view was bound in full a moment earlier and its load is still running when the compact bind arrives. The ImageReadyListener holds that view and probably changes something on it when the image is ready; what exactly it does still has to be checked. Rather than depend on that, the compact path asks Glide to clear the view before hiding it, which cancels the pending request. Clearing a view that has no request is harmless, so a first bind in compact form is fine too.

I deliberately keep the clear call out of the branch for a chatbot that simply has no welcome image. That branch only sets visibility 8 today, and this work gives no reason to alter it. Keeping the two early returns apart costs three lines and leaves the default path with the same calls as before.

Take a chatbot with nickname "Foodie", short message "Hi there", description "A recipe every day" and a non-empty welcome image. Under the present lines all three text views receive their text and visibility 0, and the image view becomes visible with a load started. With the new lines and compact left false the result is identical. With compact true the nickname still shows "Foodie" at visibility 0, the short message and description views get 8, and the image view gets 8 with no load started.

Now bind that same chatbot again with compact set back to false. Because the helper sets visibility on both of its paths, the short message and description return to 0 with their text set afresh, and the image goes through the full load again, placeholder first. Nothing from the compact state lingers. If the short message is an empty string instead, it stays at 8 in either mode, since being allowed to show does not override having nothing to show.

The flag is read only while binding, so assigning it on a header already on screen does nothing until the item is bound again. I considered refreshing the stored binding from a setter, but a binding kept by the item may since have been reused for another one, and writing to it then would be wrong. Leaving the rebind to the screen is safer, and the field's documentation says so plainly.

That raises the question of equality. The comparison covers the base identity and the service id, and I leave compact out, because a compact and a full header for one chatbot are still the same entry. The consequence is that any list comparison built on equals will not notice a change of the flag, so the screen has to ask for the rebind explicitly. I record this in the comment beside the comparison. The class description at the top also needs a sentence, since it currently gives an empty value as the only reason a text view is hidden.

A test should bind a fully populated chatbot in both modes and check the visibility of the nickname, short message, description and image views, and that compact mode starts no image request. It should also bind full, then compact, then full on one view, which covers both the cancelled load and the return of the hidden parts. A chatbot with empty fields and compact false is worth keeping as a case for the default behaviour, and two items that differ only in compact should still be equal. Text colours need no special handling, as colouring a hidden view has no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Chat list item that renders a chatbot's profile header: name, optional nickname, subscriber
  * line, short message, description, avatar and an optional welcome image. bindViewHolder fills a
- * ChatbotHeaderBinding from the item field and hides each text view whose value is empty. It then
- * picks icon and text colours depending on whether the chat screen has a custom background.
+ * ChatbotHeaderBinding from the item field and hides each text view whose value is empty. A compact
+ * header also hides the short message, description and welcome image. bindViewHolder then picks icon
+ * and text colours depending on whether the chat screen has a custom background.
  * Equality and hashing combine the base message's identity with the chatbot's service id, and the
  * item exposes no avatar view and no balloon.
  */
@@ -34,6 +35,13 @@
 	 */
 	public Chatbot item;
 
+	/**
+	 * When true, the short message, description and welcome image are hidden even if the chatbot has
+	 * them, and the welcome image is not loaded. Off by default. Only bindViewHolder reads it, so a
+	 * change shows once the item is bound again.
+	 */
+	public boolean compact;
+
 	public ChatbotHeaderItem(Context context, BaseChatFragment baseChatFragment, HistoryEntry historyEntry) {
 		super(context, baseChatFragment, historyEntry);
 	}
@@ -46,34 +54,16 @@
 		FontTextView nameView = headerBinding.nameView;
 		Chatbot chatbot = this.item;
 		ChatbotMessageHelper.bindStoreHeader(nameView, chatbot, 0);
-		// 8 is View.GONE and 0 is View.VISIBLE, so an empty or null nickname removes the view from
-		// the layout instead of leaving a blank line.
-		boolean noNickname = TextUtils.isEmpty(chatbot.getNickname());
 		FontTextView nicknameView = headerBinding.nicknameView;
-		if (noNickname) {
-			nicknameView.setVisibility(8);
-		} else {
-			nicknameView.setText(chatbot.getNickname());
-			nicknameView.setVisibility(0);
-		}
+		bindOptionalText(nicknameView, chatbot.getNickname(), true);
 		FontTextView subscribersView = headerBinding.subscribersView;
 		ChatbotMessageHelper.bindStoreDescription(subscribersView, chatbot);
-		boolean noShortMessage = TextUtils.isEmpty(chatbot.getShortMessage());
+		// The nickname and subscriber line stay in a compact header, the longer texts do not.
+		boolean showDetails = !this.compact;
 		FontTextView shortMessageView = headerBinding.shortMessageView;
-		if (noShortMessage) {
-			shortMessageView.setVisibility(8);
-		} else {
-			shortMessageView.setText(chatbot.getShortMessage());
-			shortMessageView.setVisibility(0);
-		}
-		boolean noDescription = TextUtils.isEmpty(chatbot.getDescription());
+		bindOptionalText(shortMessageView, chatbot.getShortMessage(), showDetails);
 		FontTextView descriptionView = headerBinding.descriptionView;
-		if (noDescription) {
-			descriptionView.setVisibility(8);
-		} else {
-			descriptionView.setText(chatbot.getDescription());
-			descriptionView.setVisibility(0);
-		}
+		bindOptionalText(descriptionView, chatbot.getDescription(), showDetails);
 		// The avatar uses the chatbot's icon URL and a placeholder picked from its service id, and
 		// the shared avatar drawer paints it into the header's avatar view.
 		AvatarBuilder.AvatarBuilderConfig avatarBuilderConfig = new AvatarBuilder.AvatarBuilderConfig();
@@ -83,26 +73,7 @@
 		avatarBuilderConfig.imageView = headerBinding.avatarView;
 		AvatarBuilder avatarBuilder = new AvatarBuilder(avatarBuilderConfig);
 		SingletonProvider.getInstance().drawAvatar(avatarBuilder);
-		boolean noWelcomeImage = TextUtils.isEmpty(chatbot.getWelcomeImage());
-		OverlayImageView overlayImageView = headerBinding.welcomeImageView;
-		if (noWelcomeImage) {
-			overlayImageView.setVisibility(8);
-		} else {
-			overlayImageView.setOverlayVisibility(false);
-			overlayImageView.setVisibility(0);
-			// Integer.MIN_VALUE is Glide's original-size marker, so only the height is set, to the
-			// toolbar cover height. lock() stops later changes to these options.
-			RequestOptions options = new RequestOptions()
-					.placeholder(AttributeManager.INSTANCE.getResourceId(R.attr.storeStickerFeaturedPlaceholderIcon))
-					.override(Integer.MIN_VALUE,
-							(int) overlayImageView.getContext().getResources().getDimension(R.dimen.toolbar_cover_image_height))
-					.lock();
-			RequestBuilder loadStringUrl = Glide.with(overlayImageView.getContext()).load(chatbot.getWelcomeImage());
-			loadStringUrl.apply(options);
-			// The listener is attached before into() starts the load, so it is in place when the
-			// image arrives.
-			loadStringUrl.listener(new ImageReadyListener(overlayImageView, 0)).into(overlayImageView);
-		}
+		bindWelcomeImage(headerBinding.welcomeImageView, chatbot);
 		BaseChatFragment baseChatFragment = this.chatContext;
 		// The subscribers icon and the name colour both switch on hasCustomBackground, while the
 		// four remaining text views take their colour from getTextColor.
@@ -123,7 +94,8 @@
 		}
 		if (obj != null && ChatbotHeaderItem.class == obj.getClass()) {
 			// Only the exact same class can be equal, so subclasses never match. The service id is
-			// compared with equals, so a null id on this item throws.
+			// compared with equals, so a null id on this item throws. compact is left out, since it
+			// changes how the chatbot is drawn and not which one it is.
 			return super.equals(obj) && this.item.getServiceId().equals(((ChatbotHeaderItem) obj).item.getServiceId());
 		}
 		return false;
@@ -156,4 +128,42 @@
 	public final boolean supportsBalloon() {
 		return false;
 	}
+
+	private static void bindOptionalText(@NonNull FontTextView textView, @Nullable CharSequence text, boolean allowed) {
+		// 8 is View.GONE and 0 is View.VISIBLE, so a text that is empty, null or not allowed removes
+		// the view from the layout instead of leaving a blank line.
+		if (!allowed || TextUtils.isEmpty(text)) {
+			textView.setVisibility(8);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(0);
+		}
+	}
+
+	private void bindWelcomeImage(@NonNull OverlayImageView overlayImageView, @NonNull Chatbot chatbot) {
+		if (this.compact) {
+			// An earlier full bind of this view may still be loading, so that request is cancelled.
+			Glide.with(overlayImageView.getContext()).clear(overlayImageView);
+			overlayImageView.setVisibility(8);
+			return;
+		}
+		if (TextUtils.isEmpty(chatbot.getWelcomeImage())) {
+			overlayImageView.setVisibility(8);
+			return;
+		}
+		overlayImageView.setOverlayVisibility(false);
+		overlayImageView.setVisibility(0);
+		// Integer.MIN_VALUE is Glide's original-size marker, so only the height is set, to the
+		// toolbar cover height. lock() stops later changes to these options.
+		RequestOptions options = new RequestOptions()
+				.placeholder(AttributeManager.INSTANCE.getResourceId(R.attr.storeStickerFeaturedPlaceholderIcon))
+				.override(Integer.MIN_VALUE,
+						(int) overlayImageView.getContext().getResources().getDimension(R.dimen.toolbar_cover_image_height))
+				.lock();
+		RequestBuilder loadStringUrl = Glide.with(overlayImageView.getContext()).load(chatbot.getWelcomeImage());
+		loadStringUrl.apply(options);
+		// The listener is attached before into() starts the load, so it is in place when the
+		// image arrives.
+		loadStringUrl.listener(new ImageReadyListener(overlayImageView, 0)).into(overlayImageView);
+	}
 }
